After a rotation or process restore, the exercise dialog comes back with an empty exercise and still starts loading an image and a video for it. Users get a blank full-screen dialog. A dialog restored without its exercise should close itself, while normally opened dialogs stay unchanged.

The constructor default `Exercise(0, "", null, null)` exists so that the system can rebuild the fragment after a rotation or a process restore. The exercise the user opened is not carried over, so the rebuilt instance holds only that placeholder. `onViewCreated` does not distinguish this case: it creates a `MediaPlayer`, then calls `initView`, which fills the texts and starts the image load and the video. The result is a full-screen dialog with no name, working on media for an exercise that does not exist.

I want to dismiss in `onViewCreated` before `initView` runs. Bringing the exercise back would be nicer, but it needs a way to save `Exercise` or look it up again, which has to be settled outside this class. Removing the default is worse, because the system needs a constructor it can call without arguments. The check combines a non-null `savedInstanceState` with an empty name. The name alone would also close a dialog that a caller deliberately opened for an unnamed exercise, and the saved state alone could close a dialog whose view is recreated while its exercise is still in memory.

With the placeholder and a non-null bundle, the present code goes on to `initView` and `bindClickListeners`; the new code calls `dismiss()` and returns before both. With an exercise named "Squat" and a null bundle, both versions run both calls. "Squat" with a non-null bundle also still reaches `initView`, because its name is not empty. I use `isNullOrEmpty`, so a null name on a restored instance counts as missing too.

The player is still created before the check. The player is released with the view, so the early return must leave a fresh instance for that release to act on. Releasing a player that never had a view attached is probably harmless, but it should be confirmed. A test should recreate the host with the dialog open and assert that the dialog is gone, then open one normally and assert that it stays and shows its name.

@@ -3,7 +3,8 @@
  * cached image as a placeholder until the video player is ready. onViewCreated creates a new media
  * player, then initView fills the texts and starts the image load and the video. It also hooks a
  * listener that swaps the image out for the playing video. The player is released with the view,
- * and a destroy callback runs when the fragment itself is destroyed.
+ * and a destroy callback runs when the fragment itself is destroyed. A dialog that the system
+ * rebuilds without its exercise is dismissed before initView runs.
  */
 package com.ixlenia.fitness.workout.ui.dialog
 
@@ -22,7 +23,7 @@
 
 /**
  * The default lets the system rebuild the dialog after a rotation or a process restore, with an
- * empty exercise.
+ * empty exercise. Such a dialog has nothing to show, so onViewCreated dismisses it.
  */
 class DialogExerciseDescription(
     private var exercise: Exercise = Exercise(0, "", null, null),
@@ -117,6 +118,14 @@
         super.onViewCreated(view, savedInstanceState)
         // Must come before initView, which attaches and starts this player.
         mediaPlayer = MediaPlayer(requireContext())
+        // A restored dialog only has the empty default exercise, so there is nothing to show or
+        // play. The saved state tells it apart from a dialog opened for an unnamed exercise. The
+        // player above is still needed here, because it is released together with the view.
+        val isRestored = savedInstanceState != null
+        if (isRestored && exercise.name.isNullOrEmpty()) {
+            dismiss()
+            return
+        }
         initView()
         bindClickListeners()
     }
